The lookup by user and relation system only offers a fetch that returns null when nothing matches, and there is no way to count such rows. Callers need a variant that fails with the usual "no such" exception, and a count for the pair.

Today the combined finder on id_utente and id_relazione_sistema is reachable only through fetchByIdUtenteIdRelazioneSistema_First. That method hands back whatever fetchFirst yields, which is null when no row matches. For the primary key the class already pairs a fetch with a find: findByPrimaryKey wraps fetchByPrimaryKey and turns a null into NoSuchUtenti_Sistemi_EsterniException. The pair lookup lacks that throwing counterpart, so every caller has to repeat its own null check. It also lacks the count that the single-column finder gets through countByIdUtente.

I follow the pattern that is already there instead of inventing a new one. The new find method calls fetchByIdUtenteIdRelazioneSistema_First with the same arguments. On null it throws NoSuchUtenti_Sistemi_EsterniException, with a message that names both key values. The count method mirrors countByIdUtente. It passes _FINDER_ID_UTENTE_ID_RELAZIONE_SISTEMA and then both values, in the order the constant lists its columns, just as the fetch already does. I do not touch the existing fetch, so anyone who relies on its null result keeps that behaviour.

Take user 7 with relation 3 and no stored row. The fetch still returns null, and the new find throws with the message "No Utenti_Sistemi_Esterni exists with the key {id_utente=7, id_relazione_sistema=3}". If two rows match, the find returns the same row the fetch would pick under the given comparator, and the count for that pair returns 2. A null comparator is passed through unchanged, just as it is now.

The persistence interface probably does not declare these methods yet. They are plain public additions, so nothing that already compiles against the class breaks, but the interface may need the same signatures to expose them. A test should pin down three things: the exception and its message for a missing pair, that the find and the fetch return the same row when one exists, and that the count agrees with the number of matching rows while countByIdUtente stays unaffected.

@@ -93,12 +93,37 @@
 		return count(_FINDER_ID_UTENTE, id_utente);
 	}
 
+	public int countByIdUtenteIdRelazioneSistema(
+		long id_utente, long id_relazione_sistema) throws SystemException {
+		return count(
+			_FINDER_ID_UTENTE_ID_RELAZIONE_SISTEMA, id_utente,
+			id_relazione_sistema);
+	}
+
 	public Utenti_Sistemi_Esterni fetchByIdUtenteIdRelazioneSistema_First(
 		long id_utente, long id_relazione_sistema,
 		OrderByComparator orderByComparator) throws SystemException {
 		return fetchFirst(
 			_FINDER_ID_UTENTE_ID_RELAZIONE_SISTEMA, orderByComparator,
 			id_utente, id_relazione_sistema);
+	}
+
+	public Utenti_Sistemi_Esterni findByIdUtenteIdRelazioneSistema_First(
+		long id_utente, long id_relazione_sistema,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchUtenti_Sistemi_EsterniException {
+		Utenti_Sistemi_Esterni utenti_Sistemi_Esterni =
+			fetchByIdUtenteIdRelazioneSistema_First(
+				id_utente, id_relazione_sistema, orderByComparator);
+
+		if (utenti_Sistemi_Esterni == null) {
+			throw new NoSuchUtenti_Sistemi_EsterniException(
+				"No Utenti_Sistemi_Esterni exists with the key {id_utente=" +
+					id_utente + ", id_relazione_sistema=" +
+					id_relazione_sistema + "}");
+		}
+
+		return utenti_Sistemi_Esterni;
 	}
 
 	/**
